Pushes that open the app on the splash screen lose their campaign information. The stack built for them launches without the push source, message id, template id or campaign id, so nothing after launch can tell which campaign brought the user in. Pushes that open other screens already carry these values. Splash pushes should carry the same four values under the same keys, with the same defaults when something is missing. They must still start on the splash screen rather than the home graph, and what other pushes launch with must stay as it is.

A splash push currently launches with none of its tracking data. `buildSplashNavigation` pairs its stack with a false flag, and `attachPushExtras` only touches the first intent when `existingTask` is true and the stack has at least one intent. The campaign details have already been read from the payload by then, since `parseItblData` runs before that condition. For a splash push they are simply dropped.

The cause is that one flag decides two unrelated things. Inside the guarded block the first extra written is the start destination, naming `R.id.home_graph`, and the tracking extras follow it in the same chain. Sending a splash push to the home graph would defeat its purpose, so the false flag makes sense for that extra. The source and the three ids say nothing about where the app opens, and I see no reason in this code for them to depend on it.

Simply passing true from `buildSplashNavigation` is the tempting one-word fix, but it would also write the home graph as the start destination, which is exactly what a splash push must avoid. Adding a second flag to `StackWithFlag` would work, yet every stack would then set it to true, so it would carry no information. I prefer to narrow the existing flag: it governs the start destination only, and tracking is written whenever there is an intent to write it on.

That gives two situations that need the same four extras, so they go into a private helper, `putTrackingExtras`, which takes the intent, the push source and the details. The flagged branch writes the start destination first and then calls the helper with the intent that comes back; the other branch calls the helper on the first intent directly. The order of writing for flagged stacks is therefore the same as today, and the comment about the start destination coming before the tracking extras stays true.

The present chain checks the result of every `putExtra` for null before going on. On Android `putExtra` returns the intent it was called on, so those checks never stop anything on a device. The helper calls `putExtra` on one intent four times instead of threading the return value through nested conditions. One consequence for tests: a stubbed `Intent` whose `putExtra` returns null would now fail in the flagged branch, so a test double has to return the intent as the platform does.

Take a splash push whose details are messageId "abc", templateId 7 and campaignId 42, with a source labelled "campaign". Today `existingTask` is false, the condition fails, and the first intent gets nothing from this method. With the change the first intent is fetched, the start-destination branch is skipped, and the intent receives source_of_push "campaign", messageId "abc", templateId 7 and campaignId 42. It receives no start destination, so that part of the launch is as before.

Now take a flagged push with details (null, 7, null) and no source. Today it gets the home graph, then source_of_push "", messageId "", templateId 7 and campaignId 0. The new lines give the same five extras in the same order. The helper keeps the defaults explicit: an empty string for a missing source, label or message id, and 0 for a missing template or campaign id. A splash push with no campaign ids follows the same rule and carries "" and 0 rather than leaving the keys out, so whoever reads the extras has one convention to deal with.

An empty stack still has to be safe. The intent count is checked before `editIntentAt(0)` is called, and a null intent skips both branches, so no extras are written in that case. I leave the payload parsing where it is, ahead of all this, so it keeps running even when there is nothing to write on. The flag also appears in several comments as the switch for tracking extras, and each of those has to describe the narrower meaning, or the next reader will be misled.

Two things lie outside this change and deserve a check. The activity that receives these extras probably reads them the same way whichever screen it starts on, but that should be confirmed for the splash path. Also, the request code for splash pushes is the hash of `Unit`, so it is the same for all of them. Android ignores extras when it compares pending intents, so two splash notifications shown together may end up sharing the newer one's ids, depending on how the pending intent is created. I leave the request code alone because callers may rely on it.

`PushNotificationsListener` calls `handlePushNotification` and takes a `TaskStackResult`, and neither signature needs to move. A test should pin down the splash case with all four values present and no start-destination extra, the splash case with every value missing, and a flagged case holding all five extras. An empty stack is worth a case as well, to show that no intent is requested from it.

@@ -4,7 +4,8 @@
  * entry point, picks a builder by the PushData subtype. Each builder sets a destination in the
  * root navigation graph, puts its arguments into a bundle and wraps the TaskStackBuilder with a
  * flag. attachPushExtras then reads Iterable campaign ids from the payload's "itbl" JSON and, when
- * the flag is set, writes them and the push source onto the first intent. The result holds the
+ * the stack holds an intent, writes them and the push source onto the first one. The flag adds
+ * the home graph as the start destination. The result holds the
  * builder and a request code taken from the arguments' hash.
  */
 package app.push;
@@ -155,7 +156,7 @@
    }
 
    /**
-    * Search results titled with the push title, flagged so that tracking extras are written.
+    * Search results titled with the push title, flagged to start from the home graph.
     */
    private final Pair buildSearchNavigation(PushData.BatchPushData.AllPushData pushData) {
       SearchResultsArguments.Titled.TitleOnly arguments = new SearchResultsArguments.Titled.TitleOnly(pushData.getTitle());
@@ -176,14 +177,15 @@
 
    /**
     * Splash screen with no arguments. Unit is paired as the arguments, so the request code is
-    * Unit's hash, and the false flag means attachPushExtras writes no tracking extras.
+    * Unit's hash. The false flag means attachPushExtras writes no start destination; the tracking
+    * extras are still written.
     */
    private final Pair buildSplashNavigation() {
       return new Pair(this.createNavigationStack(this.createMainStack(R.navigation.root_graph).setDestination(R.id.splashFragment, null).createTaskStackBuilder(), false), Unit.INSTANCE);
    }
 
    /**
-    * Home page opened on the favorites destination, flagged for tracking extras.
+    * Home page opened on the favorites destination, flagged to start from the home graph.
     */
    private final Pair buildHomeNavigation() {
       HomeFragmentArgs arguments = new HomeFragmentArgs(new HomeFragmentArguments(Destination.FavoritesDestination.INSTANCE));
@@ -228,60 +230,24 @@
 
    /**
     * The itbl payload is parsed even when no extras end up written. Missing ids become "" for
-    * messageId and 0 for templateId and campaignId, and a missing source or label becomes "". Each
-    * putExtra result is null-checked, and a null stops the chain. Example: details (null, 7, null)
+    * messageId and 0 for templateId and campaignId, and a missing source or label becomes "". The
+    * flag only decides on the start-destination extra. Example: details (null, 7, null)
     * write messageId "", templateId 7 and campaignId 0.
     */
    private final TaskStackResult attachPushExtras(StackWithFlag stack, Object arguments, PushDataWrapper input) {
       TaskStackBuilder taskStackBuilder = stack.getTaskStackBuilder();
       boolean existingTask = stack.getExistingTask();
       PushCampaignDetails details = this.parseItblData(input.getPayloadMap());
-      int number;
-      String text;
       // Tracking extras go on the first intent of the stack.
-      if (existingTask && taskStackBuilder.getIntentCount() > 0) {
-         Intent firstIntent = taskStackBuilder.editIntentAt(0);
-         if (firstIntent != null) {
+      Intent firstIntent = taskStackBuilder.getIntentCount() > 0 ? taskStackBuilder.editIntentAt(0) : null;
+      if (firstIntent != null) {
+         if (existingTask) {
             // The start-destination extra names the home graph and is written before the tracking
             // extras, on the same intent.
             Intent intent = firstIntent.putExtra("com.bridatec.android:start_destination", R.id.home_graph);
-            if (intent != null) {
-               PushSource source = input.getSourceOfPush();
-               if (source == null || (text = source.getLabel()) == null) {
-                  text = "";
-               }
-
-               intent = intent.putExtra("source_of_push", text);
-               if (intent != null) {
-                  text = details.getMessageId();
-                  String messageId = text;
-                  if (text == null) {
-                     messageId = "";
-                  }
-
-                  intent = intent.putExtra("messageId", messageId);
-                  if (intent != null) {
-                     Integer templateId = details.getTemplateId();
-                     if (templateId != null) {
-                        number = templateId;
-                     } else {
-                        number = 0;
-                     }
-
-                     intent = intent.putExtra("templateId", number);
-                     if (intent != null) {
-                        Integer campaignId = details.getCampaignId();
-                        if (campaignId != null) {
-                           number = campaignId;
-                        } else {
-                           number = 0;
-                        }
-
-                        intent.putExtra("campaignId", number);
-                     }
-                  }
-               }
-            }
+            this.putTrackingExtras(intent, input.getSourceOfPush(), details);
+         } else {
+            this.putTrackingExtras(firstIntent, input.getSourceOfPush(), details);
          }
       }
 
@@ -291,7 +257,21 @@
    }
 
    /**
-    * Pairs a stack with the flag that tells attachPushExtras whether to write extras.
+    * Writes the push source and the campaign ids onto the intent, with defaults for missing values.
+    */
+   private final void putTrackingExtras(Intent intent, PushSource source, PushCampaignDetails details) {
+      String label = source != null ? source.getLabel() : null;
+      String messageId = details.getMessageId();
+      Integer templateId = details.getTemplateId();
+      Integer campaignId = details.getCampaignId();
+      intent.putExtra("source_of_push", label != null ? label : "");
+      intent.putExtra("messageId", messageId != null ? messageId : "");
+      intent.putExtra("templateId", templateId != null ? templateId : 0);
+      intent.putExtra("campaignId", campaignId != null ? campaignId : 0);
+   }
+
+   /**
+    * Pairs a stack with the flag that tells attachPushExtras whether to write the start destination.
     */
    private final StackWithFlag createNavigationStack(TaskStackBuilder taskStackBuilder, boolean existingTask) {
       return new StackWithFlag(taskStackBuilder, existingTask);
@@ -365,7 +345,7 @@
    }
 
    /**
-    * Pairs a built TaskStackBuilder with whether attachPushExtras may write tracking extras onto
+    * Pairs a built TaskStackBuilder with whether attachPushExtras writes the start destination onto
     * its first intent.
     */
    private static final class StackWithFlag {
